A request built with BaseRestService can only ever gain params and headers. If a default is put on the request first and a particular call needs a different value for that key, the request ends up carrying both entries, and which one wins is left to whoever reads it. Callers need a way to say that a value supersedes whatever was already given for that key, for params and for headers, with header names matched regardless of case. The entry should keep its place in the order. Existing calls must go on keeping duplicates exactly as they do now.

Every addParam overload builds a NameValuePair and appends it to params, and addHeader does the same with headers. Nothing ever looks at what is already there, and the class comment says so: duplicate keys are kept because the lists are never searched. That is right for a repeated key such as several ids, but it leaves no way to express "use this value instead".

The need is real because this class is both used directly and extended. AppRestService derives from it, and DeepLinkApi constructs one itself. A subclass is a natural place to set defaults, and a default is only useful if one request can override it. Today the overriding call merely adds a second entry. The class is marked deprecated, but as long as other code extends it, a small addition here is cheaper than each caller reaching into the live list that getParams hands out.

Take a request that receives addParam("page", 1), addParam("sort", "asc") and then addParam("page", 2). The params list now holds page=1, sort=asc, page=2. What the server makes of two page values probably depends on the server. With replaceParam("page", 2) as the third call, the list holds page=2, sort=asc: one entry for the key, in the position the first one had.

I don't want to change what the add methods do. Making addParam overwrite would silently break any request that repeats a key on purpose, and the comment presents keeping duplicates as known behaviour. So the new behaviour gets its own names, replaceParam and replaceHeader, and a caller has to ask for it. All the add methods still append a pair with the same key and the same text as before.

To replace an entry I have to know which key each stored pair was created with. This class only ever constructs pairs and never reads one back. NameValuePair probably has accessors, but I would rather not tie this to them when the key is already in hand at creation. A small newPair helper makes the pair and records its key in a map, and every add method goes through it.

That map is an IdentityHashMap, and the choice matters. Two pairs with the same key and value may or may not be equal, depending on how NameValuePair defines equality, and I need to track each stored object separately. The alternative of a list of keys running in step with params is fragile, because getParams returns the live list: anyone who removes or reorders an element there would shift the two lists apart. Looking up by object identity survives that.

The same openness leaves one limit. A pair that outside code puts straight into the live list has no recorded key, so a replacement does not recognise it and leaves it alone. I think that is the safe side to err on, and I state it in the comment on the field instead of guessing at the key of an object this class did not make.

When several entries share the key, all of them go and one remains. For a=1, b=2, a=3, replaceParam("a", "9") walks from the end, removes index 2, then removes index 0, and inserts the new pair at 0, giving a=9, b=2. Walking backwards means that removing an element never disturbs the indexes still to be visited, and the last position noted is the earliest match. If nothing matches, the position stays at -1 and the pair is appended, so replacing a key that was never set behaves like adding it.

Params and headers need different matching. HTTP header names are case-insensitive, so after addHeader("Accept", "text/html"), a call to replaceHeader("accept", "application/json") must leave only accept: application/json, spelled as the new call spells it. Query and form keys are generally case-sensitive, so replaceParam compares exactly, and Page and page stay two params. The shared helper takes a flag for this. The add methods accept a null key today without complaint, so the comparison treats null as matching only null and does not throw.

For values I need just two replaceParam overloads. The Object one uses String.valueOf, and boxed numbers and booleans come out as the same text that the primitive addParam overloads produce, so 2 becomes "2" and true becomes "true". The String one keeps a null value as null. That mirrors the difference already documented between the Object and String versions of addParam, where a null Object turns into the text "null", and I don't want the new methods to be subtly different on that point.

Two comments need to follow the behaviour. The class comment can no longer say that the lists are never searched. The note in getParams says that a client holding the list sees later additions; it will see replacements too, because I alter the same list and do not swap in a new one. For the same reason, replacing while someone iterates over that list is as unsafe as adding is now.

There are two things to check on the outside. The new methods are not part of IRestService, so code that holds the request through that interface, as DeepLinkApi does, cannot call them without using the concrete type; widening the interface would force every other implementation to follow, and that is a separate decision. Also, replaceParam does not go through addParam, so if a subclass overrides addParam to alter values, that step would not apply to replaced ones. I don't know of such an override, but it still has to be checked in AppRestService.

Tests should pin the a, b, a case including the resulting order, a replacement for an absent key ending up last, header matching across case, and param matching that respects it. One test should confirm that two plain addParam calls with the same key still give two entries, and another that a list obtained from getParams beforehand shows the replaced value. A null key replaced by a null key is worth a short case as well.

@@ -1,13 +1,15 @@
 /*
  * A mutable request description that is handed to BaseClient.setRestService. The url and request
  * type are fixed at construction. Params and headers are appended in call order, and the entity,
- * sub-params string and redirect flag are optional. Duplicate keys are kept, since the lists are
- * never searched.
+ * sub-params string and redirect flag are optional. The add methods keep duplicate keys, while
+ * replaceParam and replaceHeader leave a single entry for the key, in the place of the first one.
  */
 package com.renvivia.data.remote.server;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class BaseRestService implements IRestService {
@@ -18,6 +20,9 @@
     private String url;
     private String entity;
     private boolean followRedirect = true;
+    // The key each pair was created with, looked up by object identity. Pairs that other code puts
+    // straight into the live lists are not in here, so the replace methods leave them alone.
+    private final Map<NameValuePair, String> pairKeys = new IdentityHashMap<>();
 
     public BaseRestService(String url, int requestType) {
         this.url = url;
@@ -30,32 +35,41 @@
     public void addParam(String key, Object value) {
         // String.valueOf turns a null Object into the text "null", whereas the String overload
         // below stores null as it is.
-        params.add(new NameValuePair(key, String.valueOf(value)));
+        params.add(newPair(key, String.valueOf(value)));
     }
 
     @Override
     public void addParam(String key, String value) {
-        params.add(new NameValuePair(key, value));
+        params.add(newPair(key, value));
     }
 
     @Override
     public void addParam(String key, long value) {
-        params.add(new NameValuePair(key, String.valueOf(value)));
+        params.add(newPair(key, String.valueOf(value)));
     }
 
     @Override
     public void addParam(String key, int value) {
-        params.add(new NameValuePair(key, String.valueOf(value)));
+        params.add(newPair(key, String.valueOf(value)));
     }
 
     @Override
     public void addParam(String key, float value) {
-        params.add(new NameValuePair(key, String.valueOf(value)));
+        params.add(newPair(key, String.valueOf(value)));
     }
 
     @Override
     public void addParam(String key, boolean value) {
-        params.add(new NameValuePair(key, String.valueOf(value)));
+        params.add(newPair(key, String.valueOf(value)));
+    }
+
+    public void replaceParam(String key, Object value) {
+        // Null is treated as in addParam: the text "null" here, kept as null in the String overload.
+        replacePair(params, key, String.valueOf(value), false);
+    }
+
+    public void replaceParam(String key, String value) {
+        replacePair(params, key, value, false);
     }
 
     @Override
@@ -66,12 +80,17 @@
 
     @Override
     public void addHeader(String key, String value) {
-        headers.add(new NameValuePair(key, value));
+        headers.add(newPair(key, value));
+    }
+
+    public void replaceHeader(String key, String value) {
+        // Header names are case-insensitive, param keys are not.
+        replacePair(headers, key, value, true);
     }
 
     @Override
     public List<NameValuePair> getParams() {
-        // Returns the live list, so a client holding it also sees later additions.
+        // Returns the live list, so a client holding it also sees later additions and replacements.
         return params;
     }
 
@@ -126,4 +145,36 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    private NameValuePair newPair(String key, String value) {
+        NameValuePair pair = new NameValuePair(key, value);
+        pairKeys.put(pair, key);
+        return pair;
+    }
+
+    private void replacePair(List<NameValuePair> pairs, String key, String value, boolean ignoreCase) {
+        int position = -1;
+        // Backwards, so that removing a pair does not shift the ones still to be visited.
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            NameValuePair pair = pairs.get(i);
+            if (pairKeys.containsKey(pair) && isSameKey(pairKeys.get(pair), key, ignoreCase)) {
+                pairs.remove(i);
+                pairKeys.remove(pair);
+                position = i;
+            }
+        }
+        NameValuePair replacement = newPair(key, value);
+        if (position < 0) {
+            pairs.add(replacement);
+        } else {
+            pairs.add(position, replacement);
+        }
+    }
+
+    private static boolean isSameKey(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null;
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
 }
